The gallery widget only behaves well when setup runs exactly once, after construction and before any media arrive. Images stored before setup sit in the tab lists, but the adapter that setup creates starts empty, so the grid stays blank until a tab switch or setItems. Running setup a second time stacks the item spacing, adds a second pair of album buttons, leaves a hidden title row hidden and keeps videos that the new feature does not support. setup should be safe to run again and should show what the widget already holds.

The widget is created in more than one place. One caller constructs it and sets the listener without calling setup, and another path calls setup later with a feature. So media can reach the widget before setup, and setup can plausibly run more than once on the same instance. The current setup is written as if neither happens.

Before setup, addMedia already stores images: the video filter only returns early for non-image media when feature is null, and images pass straight into the tab list. The adapter is null, so the adapter block is skipped. Then setup builds MediaGalleryAdapter2 over a fresh empty ArrayList, and the comment there even says media reach it later through addMedia, setItems or a tab switch. Take two images A and B added to SELFIES before setup. Today selfieMedia is [A, B] and the adapter list is [] after setup, so the grid shows nothing. A later addMedia(1, C, SELFIES) makes selfieMedia [A, C, B], but for the adapter the bounds check is against its own size 0, so C is appended there and the insert is reported at index 0, leaving the adapter as [C]. The two lists have drifted apart and stay apart until the user toggles tabs.

I want the adapter to start from the selected tab's list. I seed it with a copy, not the list object itself, because addMedia inserts into the tab list and then into the adapter's items separately; if both were the same list, every insert would appear twice. With the copy, the same example gives an adapter list of [A, B] after setup, and addMedia(1, C, SELFIES) then makes both lists [A, C, B], reported at index 1.

To look up the list for the current tab I add a small private helper that follows the ordinal mapping the class already documents: 0 is selfieMedia, 1 otherMedia, 2 allMedia, and anything else yields null. I considered reusing it inside addMedia and setItems to collapse their three-way switches, but that is a separate cleanup with its own risk around the unexpected-branch reporting, so I keep those methods as they are. In setup a null result simply leaves the seed empty, which is today's behaviour.

The second problem is repetition. setup calls addItemDecoration with a new SpacingDecoration every time, and its own comment admits that calling it again stacks the spacing. I keep the last decoration in a private field of type RecyclerView.ItemDecoration and remove it from the RecyclerView before adding the new one. RecyclerView is already imported, so nothing new is needed. The field starts null, so the first setup behaves exactly as now.

The album buttons have the same flaw: each setup with albums enabled adds a selfies and an all button, so a second run leaves four buttons, two with id 0 and two with id 2. I clear the album group with removeAllViews before the showAlbums check. Doing it outside the check also means that a repeated setup whose feature turns albums off leaves the group empty instead of keeping stale buttons. removeAllViews is available because setup already treats albumsGroup as a ViewGroup when it adds the buttons.

Once buttons can be rebuilt, hard-coding the selfies button as checked is wrong: if the user had switched to ALL, a second setup would show selfies checked while tab is still ALL and the adapter was seeded from allMedia. I pass this.tab == GalleryTab.SELFIES and this.tab == GalleryTab.ALL as the checked flags. Because tab starts at SELFIES, the first setup checks the selfies button just as today. Adding a checked radio button to a radio group probably updates the group's checked id as now; the old buttons are already gone when the new ones go in, so a stale id from them should not interfere, though that is worth confirming on a device.

I deliberately do not reset tab to SELFIES when a later setup hides the albums. That would silently change what the grid shows, and the present comment already allows tab to differ from SELFIES when selectAll is called directly. I rewrite that comment to say the group stays empty and tab keeps its current value.

The title row has an asymmetry: an empty title sets title to GONE, but a non-empty title only makes titleGallery visible and never touches title itself. On a second setup with a real title after a first one with an empty title, the row would stay hidden. I set title to VISIBLE in the non-empty branch and extend the comment. For a single setup this is harmless, since the row is presumably visible by default in the layout.

The last repetition issue is video. Before the first setup, addMedia drops non-image media and setItems filters with supportsVideo false, so the lists hold only images. After a setup whose feature supports video, videos can be stored. If a later setup brings a feature without video support, those videos would remain in the tab lists and come back on a tab switch. So right after storing the new feature, when its isSupportVideo is false, I run each of the three lists through filterMedia with false and replace the contents. filterMedia returns a new list in that case, so clearing the tab list before addAll is safe. I call isSupportVideo on the feature without a null check because setup already calls getTitle on the same object without one; a null feature fails here as it does today. The filtering happens before the adapter is seeded, so the seed is already clean.

Comments that the change makes false get mended: the tab field comment, the adapter comment about starting empty, the decoration comment about stacking, the album-group comment and the one saying the all button is created unchecked. Nothing visible to callers changes in signature; setup, addMedia, setItems and the select methods keep their names and parameters, and the adapter and feature fields used elsewhere keep their types.

The changes a caller can notice are these: after setup the grid shows images added before it, a repeated setup no longer doubles spacing or album buttons, the checked button follows the current tab, a non-empty title brings back a hidden title row, and a setup without video support drops videos from the stored lists.

Tests should pin down the seeding case above, with addMedia of two images before setup, an adapter list of [A, B] afterwards, and an insert at 1 landing at index 1 in both lists. They should check that two setup calls leave exactly one item decoration and two album buttons, that after selectAll and another setup the all button is the checked one, and that a setup with video support followed by one without it leaves no video in any of the three lists. A first setup on a fresh widget should still produce a checked selfies button and an empty adapter.

@@ -82,10 +82,15 @@
      */
     public FeedFeature.Gallery feature;
     /**
-     * Starts at SELFIES, which matches the selfies album button that setup creates already
-     * checked.
+     * Starts at SELFIES. setup creates the album button of the selected tab already checked, which
+     * on the first setup is the selfies button, and seeds the adapter with this tab's list.
      */
     public GalleryTab tab = GalleryTab.SELFIES;
+    /**
+     * The spacing decoration added by the last setup, kept so that a later setup can remove it
+     * before adding its own. Null until setup runs.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     public final ArrayList selfieMedia = new ArrayList();
     public final ArrayList otherMedia = new ArrayList();
 
@@ -199,11 +204,24 @@
         gallery.getClass();
         this.feature = gallery;
         GalleryFeedFeature galleryFeedFeature = gallery.getFeature();
+        // A repeated setup may bring a feature without video support, so media stored under an
+        // earlier feature is filtered again. Before the first setup the lists already hold only
+        // images, because addMedia and setItems treat video as unsupported until then.
+        if (!galleryFeedFeature.isSupportVideo()) {
+            ArrayList[] tabLists = new ArrayList[]{this.selfieMedia, this.otherMedia, this.allMedia};
+            for (ArrayList tabList : tabLists) {
+                List kept = GalleryFeedWidget.filterMedia(tabList, false);
+                tabList.clear();
+                tabList.addAll(kept);
+            }
+        }
         Context context = this.getContext();
         context.getClass();
         String title = galleryFeedFeature.getTitle(context);
-        // An empty title hides the whole title row, icon included.
+        // An empty title hides the whole title row, icon included. A non-empty title shows the
+        // row again, so a repeated setup restores a row that an earlier call hid.
         if (title.length() > 0) {
+            this.getBinding().title.setVisibility(View.VISIBLE);
             this.getBinding().titleGallery.setVisibility(View.VISIBLE);
             this.getBinding().titleGallery.setText(title);
             this.getBinding().titleIcon.setVisibility(gallery.getFeature().getShowIcon() ? View.VISIBLE : View.GONE);
@@ -221,12 +239,17 @@
         } else {
             this.getBinding().descriptionGallery.setVisibility(View.GONE);
         }
+        // The adapter starts with a copy of the selected tab's list, so media stored before setup,
+        // or under an earlier setup, show at once. A copy rather than the tab list itself keeps
+        // the adapter's own list separate, since addMedia inserts into both.
         ArrayList list = new ArrayList();
+        ArrayList current = this.mediaForTab(this.tab);
+        if (current != null) {
+            list.addAll(current);
+        }
         // The adapter gets only a weak reference, so it does not keep the widget reachable on its
         // own.
         WeakReference reference = new WeakReference<GalleryFeedWidget>(this);
-        // The adapter starts with an empty item list. Media reach it later through addMedia,
-        // setItems or a tab switch.
         this.adapter = new MediaGalleryAdapter2(list, reference);
         Object o = GridLayoutManager.DEFAULT_SPAN_COUNT;
         this.getContext();
@@ -244,10 +267,17 @@
         RecyclerView recyclerView = this.getBinding().recyclerGallery;
         n = DimensionUtils.dpToPx(1);
         int n2 = DimensionUtils.dpToPx(1);
-        // setup adds a new decoration each time it runs, so calling it again stacks the spacing.
-        recyclerView.addItemDecoration(new SpacingDecoration(n, n2, 28, 0, false, false));
-        // Without albums, the radio group gets no buttons, and tab stays at SELFIES unless
-        // selectAll is called directly.
+        // A decoration left by an earlier setup is removed first, so calling setup again keeps a
+        // single spacing instead of stacking it.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new SpacingDecoration(n, n2, 28, 0, false, false);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+        // Buttons from an earlier setup are removed first, so a repeated setup does not add them
+        // twice. Without albums the radio group stays empty, and tab keeps its current value,
+        // which is SELFIES unless selectAll has been called directly.
+        this.getBinding().albumsGroup.removeAllViews();
         if (gallery.getFeature().getShowAlbums()) {
             n = DimensionUtils.dpToPx(40);
             // Each album button is 40 dp tall with weight 0.3 inside the radio group.
@@ -256,7 +286,9 @@
             // Only the first button has an 8 dp right margin, which separates it from the second.
             params.setMargins(0, DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(6));
             ViewGroup albums = this.getBinding().albumsGroup;
-            RadioButton selfiesButton = this.createAlbumButton(GalleryTab.SELFIES, StringResources2.gallery_album_selfies, true);
+            // Each button starts checked only when its tab is the selected one, so the radio group
+            // matches tab. On the first setup that is the selfies button.
+            RadioButton selfiesButton = this.createAlbumButton(GalleryTab.SELFIES, StringResources2.gallery_album_selfies, this.tab == GalleryTab.SELFIES);
             selfiesButton.setOnClickListener(new AlbumClickListener(selfiesButton, this, 0));
             albums.addView(selfiesButton, params);
             // the first button keeps its own margins
@@ -264,9 +296,7 @@
             // The second button has no right margin, only the same 6 dp top and bottom margins.
             params.setMargins(0, DimensionUtils.dpToPx(6), 0, DimensionUtils.dpToPx(6));
             ViewGroup albums2 = this.getBinding().albumsGroup;
-            // Created unchecked, so the selfies button is the initially selected one, in line with
-            // the initial tab.
-            RadioButton allButton = this.createAlbumButton(GalleryTab.ALL, StringResources2.gallery_album_all, false);
+            RadioButton allButton = this.createAlbumButton(GalleryTab.ALL, StringResources2.gallery_album_all, this.tab == GalleryTab.ALL);
             allButton.setOnClickListener(new AlbumClickListener(allButton, this, 1));
             albums2.addView(allButton, params);
         }
@@ -288,6 +318,25 @@
         }
         // Reached only if inflation produced no view.
         ErrorReporter.throwNullPointer("rootView");
+        return null;
+    }
+
+    /**
+     * Returns the list holding the given tab's media under the class's ordinal mapping, or null
+     * for any other ordinal.
+     */
+    private final ArrayList mediaForTab(GalleryTab galleryTab) {
+        switch (galleryTab.ordinal()) {
+            case 0: {
+                return this.selfieMedia;
+            }
+            case 1: {
+                return this.otherMedia;
+            }
+            case 2: {
+                return this.allMedia;
+            }
+        }
         return null;
     }
 
